Every time the registration navigation graph is built, the type maps and deep links of its five own destinations (Start, StoreLocator, End, Failure and EmailConfirmed) are derived again from their route classes. The inputs are fixed classes, so a rebuild within the same process, for example after an activity recreation, repeats work whose result is already known, at a moment when the user is waiting for a screen. Later builds should not pay that cost again. Routes, arguments, accepted URIs and the navigation log output of each build must stay as they are.

For each of its five own destinations, registrationGraph does the same preparation before it calls composable. It calls createNavTypeMapFromAnnotations on the route class, then getDeepLinks on the same class, and turns every returned string into a NavDeepLink through navDeepLink. The results sit in local values such as startTypeMap and startDeepLinks, so they are dropped as variables when the builder block ends and are derived from scratch on the next run.

The inputs of that work are only the route classes, for example BravetroGraph.RegistrationGraph.Start. Nothing from the NavGraphBuilder, the back stack or the screen goes into it. The cause of the waste is therefore where the values live: they are local to a builder that can run many times, although they depend on nothing that belongs to one run.

The builder is probably run by the navigation host while it composes, which means on the main thread, and again whenever the graph has to be recreated in a live process. A configuration change that recreates the activity is the usual case. Reading annotations is reflective work, and navDeepLink also has to derive a URI pattern from the route's serializer and the type map. None of this is huge for one destination, but it is done for five of them, just before something is drawn.

I want each type map and each deep link list to be computed at most once per process. The simplest form is a pair of private file-level properties per destination, each declared with by lazy. The names stay startTypeMap, startDeepLinks, storeLocatorTypeMap and so on, so the composable calls keep their arguments exactly as written and only the source of the values changes.

Plain top-level values without lazy would be shorter, but I don't want them. They would be initialised together with the file's class, so merely calling the view model function in the same file could trigger the derivation for all five routes. A failure there would also surface as a class initialisation error instead of the original exception. With lazy, the work happens when the graph is first built, and an initialiser that throws is simply tried again on the next access, which is close to how the local values behave today.

Another option is one generic helper with a reified route parameter that returns a small holder with both values. It would save some repetition, but it needs a type bound that suits createNavTypeMapFromAnnotations and getDeepLinks, and those may accept something narrower than any class. Repeating the concrete route class in each property keeps the calls in the form that already compiles, and it matches the explicit style of the five blocks.

Remembering the values in a composable is not an option here, because registrationGraph is an extension on NavGraphBuilder and not a composable. A remembered value would also be lost with the composition when the activity is recreated, which is exactly the case I care about.

Sharing NavDeepLink objects between two graphs has to be safe. A destination adds the deep link to its own list and matches URIs against it, and the deep link keeps no reference to the destination. Reusing the objects therefore retains no old screen or controller. It should also help a little beyond construction, since any matching pattern that a NavDeepLink prepares for itself can be used again by the next graph.

The logging needs care. Today the " - deeplink: " line is written inside the also call, as part of constructing each link. If I moved that expression unchanged into the lazy initialiser, the lines would appear for the first build only, and the log of a second build would suggest that the destinations had no deep links. So construction and logging are separated: the properties only build, and each destination block iterates its list and logs every uriPattern on every build, after the "init route" line as now.

Take an activity that is recreated once, so that the graph is built twice in one process, and assume that End has two URI patterns. Under the present lines, createNavTypeMapFromAnnotations runs twice for End, getDeepLinks runs twice and navDeepLink runs four times. Under the new lines those counts are one, one and two, all during the first build. The log still has two deep link lines per build, four in total. Across the five destinations, the type map derivations for the two builds fall from ten to five.

A destination whose getDeepLinks result is empty is the other interesting case. Today it gets an empty list, logs no deep link and is registered with its type map only. With the new lines the cached list is empty as well, the loop logs nothing, and the type map is computed when composable asks for it. The first build in a process gains nothing in either case, because the values still have to be derived once before the destinations can be registered.

Inside one destination the order shifts slightly on that first build. Reading startDeepLinks calls getDeepLinks first, and startTypeMap is computed when the first link is constructed, whereas today the type map comes first. Both are derivations from the same class, so this should not matter. The one assumption to check is that getDeepLinks depends only on the class and not on something that can change while the process lives, such as a switchable environment. If either helper writes log lines of its own, those would appear only once.

I keep the default synchronised mode of lazy. Graph building most likely stays on one thread, so the lock is uncontended and its cost is negligible next to the derivation, while tests that build graphs in parallel remain correct. The comments need adjusting too: the explanation of the shared type map and of empty deep link lists belongs with the properties, and the header should say that the values are reused. The two sub-graphs that the header mentions may follow the same pattern, but they are a separate matter.

A test should build the graph twice in one process, with two separate controllers, and check that both graphs contain the five destinations with equal arguments and equal uriPattern values. It should also resolve one URI of a destination that has deep links against the second graph, since that is where a reused NavDeepLink would show a problem. A further check that the deep link log lines occur in both builds would protect the split between building and logging.

@@ -2,7 +2,8 @@
  * Builds the registration nested navigation graph and provides the view model shared across its
  * screens. registrationGraph registers five destinations declared here (Start, StoreLocator, End,
  * Failure and EmailConfirmed) plus two sub-graphs. Each of the five gets a type map and deep links
- * derived from its route class. Screens inside the graph can call registrationViewModel, which
+ * derived from its route class; both are built on first use and reused by later graph builds.
+ * Screens inside the graph can call registrationViewModel, which
  * resolves the RegistrationGraph back stack entry so they all get the same
  * RegistrationSharedViewModel instance. That shared state also gates entry: a screen opened before
  * the registration has started is sent back to login.
@@ -74,6 +75,57 @@
     return registrationSharedViewModel
 }
 
+// Type maps and deep links of the destinations declared in registrationGraph. They depend only on
+// the route classes, so they are derived once per process instead of on every graph build. Each is
+// lazy, so nothing is derived until the graph is first built.
+// The argument NavTypes come from annotations on the route class, and every URI pattern returned by
+// getDeepLinks becomes one deep link. An empty list leaves the destination reachable only through
+// in-app navigation.
+private val startTypeMap by lazy {
+    BravetroGraph.RegistrationGraph.Start::class.createNavTypeMapFromAnnotations()
+}
+private val startDeepLinks by lazy {
+    BravetroGraph.RegistrationGraph.Start::class.getDeepLinks().map { deepLink ->
+        navDeepLink<BravetroGraph.RegistrationGraph.Start>(deepLink, startTypeMap) {}
+    }
+}
+
+private val storeLocatorTypeMap by lazy {
+    BravetroGraph.RegistrationGraph.StoreLocator::class.createNavTypeMapFromAnnotations()
+}
+private val storeLocatorDeepLinks by lazy {
+    BravetroGraph.RegistrationGraph.StoreLocator::class.getDeepLinks().map { deepLink ->
+        navDeepLink<BravetroGraph.RegistrationGraph.StoreLocator>(deepLink, storeLocatorTypeMap) {}
+    }
+}
+
+private val endTypeMap by lazy {
+    BravetroGraph.RegistrationGraph.End::class.createNavTypeMapFromAnnotations()
+}
+private val endDeepLinks by lazy {
+    BravetroGraph.RegistrationGraph.End::class.getDeepLinks().map { deepLink ->
+        navDeepLink<BravetroGraph.RegistrationGraph.End>(deepLink, endTypeMap) {}
+    }
+}
+
+private val failureTypeMap by lazy {
+    BravetroGraph.RegistrationGraph.Failure::class.createNavTypeMapFromAnnotations()
+}
+private val failureDeepLinks by lazy {
+    BravetroGraph.RegistrationGraph.Failure::class.getDeepLinks().map { deepLink ->
+        navDeepLink<BravetroGraph.RegistrationGraph.Failure>(deepLink, failureTypeMap) {}
+    }
+}
+
+private val emailConfirmedTypeMap by lazy {
+    BravetroGraph.RegistrationGraph.EmailConfirmed::class.createNavTypeMapFromAnnotations()
+}
+private val emailConfirmedDeepLinks by lazy {
+    BravetroGraph.RegistrationGraph.EmailConfirmed::class.getDeepLinks().map { deepLink ->
+        navDeepLink<BravetroGraph.RegistrationGraph.EmailConfirmed>(deepLink, emailConfirmedTypeMap) {}
+    }
+}
+
 // graph annidato della registrazione:
 // Start, light graph, bimodal graph, StoreLocator, End, Failure, EmailConfirmed
 fun NavGraphBuilder.registrationGraph() {
@@ -84,16 +136,12 @@
     navigation<BravetroGraph.RegistrationGraph>(startDestination = graph.startDestination) {
 
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.Start::class.qualifiedName}")
-        // Every destination below follows the same pattern. Its argument NavTypes come from
-        // annotations on the route class, and the same map is passed to both its deep links and
-        // composable. This way, arguments parsed from a URI and from in-app navigation use the
-        // same types.
-        val startTypeMap = BravetroGraph.RegistrationGraph.Start::class.createNavTypeMapFromAnnotations()
-        // Every URI pattern returned by getDeepLinks becomes one deep link, and each is logged. An
-        // empty list leaves the destination reachable only through in-app navigation.
-        val startDeepLinks = BravetroGraph.RegistrationGraph.Start::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.RegistrationGraph.Start>(deepLink, startTypeMap) {}
-                .also { composeNavigationLog(" - deeplink: ${it.uriPattern}") }
+        // Every destination below follows the same pattern. The type map used to build its deep
+        // links is also passed to composable. This way, arguments parsed from a URI and from in-app
+        // navigation use the same types. The deep links are reused between graph builds, but each
+        // build logs them.
+        startDeepLinks.forEach { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
         }
         composable<BravetroGraph.RegistrationGraph.Start>(
             typeMap = startTypeMap,
@@ -111,10 +159,8 @@
 
         // ONLY EXTERNAL
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.StoreLocator::class.qualifiedName}")
-        val storeLocatorTypeMap = BravetroGraph.RegistrationGraph.StoreLocator::class.createNavTypeMapFromAnnotations()
-        val storeLocatorDeepLinks = BravetroGraph.RegistrationGraph.StoreLocator::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.RegistrationGraph.StoreLocator>(deepLink, storeLocatorTypeMap) {}
-                .also { composeNavigationLog(" - deeplink: ${it.uriPattern}") }
+        storeLocatorDeepLinks.forEach { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
         }
         composable<BravetroGraph.RegistrationGraph.StoreLocator>(
             typeMap = storeLocatorTypeMap,
@@ -124,10 +170,8 @@
         }
 
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.End::class.qualifiedName}")
-        val endTypeMap = BravetroGraph.RegistrationGraph.End::class.createNavTypeMapFromAnnotations()
-        val endDeepLinks = BravetroGraph.RegistrationGraph.End::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.RegistrationGraph.End>(deepLink, endTypeMap) {}
-                .also { composeNavigationLog(" - deeplink: ${it.uriPattern}") }
+        endDeepLinks.forEach { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
         }
         composable<BravetroGraph.RegistrationGraph.End>(
             typeMap = endTypeMap,
@@ -140,10 +184,8 @@
 
 
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.Failure::class.qualifiedName}")
-        val failureTypeMap = BravetroGraph.RegistrationGraph.Failure::class.createNavTypeMapFromAnnotations()
-        val failureDeepLinks = BravetroGraph.RegistrationGraph.Failure::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.RegistrationGraph.Failure>(deepLink, failureTypeMap) {}
-                .also { composeNavigationLog(" - deeplink: ${it.uriPattern}") }
+        failureDeepLinks.forEach { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
         }
         composable<BravetroGraph.RegistrationGraph.Failure>(
             typeMap = failureTypeMap,
@@ -153,10 +195,8 @@
         }
 
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.EmailConfirmed::class.qualifiedName}")
-        val emailConfirmedTypeMap = BravetroGraph.RegistrationGraph.EmailConfirmed::class.createNavTypeMapFromAnnotations()
-        val emailConfirmedDeepLinks = BravetroGraph.RegistrationGraph.EmailConfirmed::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.RegistrationGraph.EmailConfirmed>(deepLink, emailConfirmedTypeMap) {}
-                .also { composeNavigationLog(" - deeplink: ${it.uriPattern}") }
+        emailConfirmedDeepLinks.forEach { deepLink ->
+            composeNavigationLog(" - deeplink: ${deepLink.uriPattern}")
         }
         composable<BravetroGraph.RegistrationGraph.EmailConfirmed>(
             typeMap = emailConfirmedTypeMap,
